A debug log message should never be the thing that crashes the app. Today DebugLogSupplier throws from invoke when the payload does not match its kind, when a kind outside 0 to 3 comes with something other than a search layout, or when an album's metadata has no custom fields. The failure appears only once the text is built, far from the mistake. In these cases we want a readable line that helps find the bad call and does not print the payload's contents. Messages for valid payloads must stay exactly as they are.

The supplier stores an int kind, an int value and a payload typed as plain Object, and does nothing with them until invoke runs. At that point the switch picks a format and casts the payload straight to the type that format wants, for instance MediaAlbum for kind 0. Nothing ties a kind to its payload type at compile time, so a mispaired call compiles cleanly and turns into a ClassCastException inside the logging call. For a debug aid that is a poor trade: the feature being logged fails because of the text describing it.

The default branch makes this easier to hit. Every kind other than 0 to 3 is treated as a search-layout state change, so a mistyped kind such as 9 with an unrelated payload ends in a cast to GallerySearchLayout, and the resulting exception points at a class the caller never mentioned. I don't want to reject unknown kinds outright, though. A call that passes a real GallerySearchLayout under any such number gets its message today, and I can't rule out that some caller relies on that. So the payload type decides, not the number.

Kind 3 has a second gap, even with the right payload. It calls getDirPaths directly on whatever getCustomFields returns. If an album's metadata carries no custom fields, that is a NullPointerException. Whether synced metadata can really arrive in that state still has to be checked on the metadata side, but the log line has no reason to depend on the answer. Printing null in place of the paths is accurate and keeps the rest of the line.

I considered checking the pairing in the constructors. That would fail close to the mistake, but it would also throw at construction, even where the message is never built, which makes a harmless logging slip worse. Wrapping the whole switch in a catch for RuntimeException is the other obvious route, but it would also hide genuine faults inside the classes being described. A type check before the switch covers exactly the mismatch and leaves everything past it alone.

Null needs care, because the kinds differ. Kinds 1 and 2 only append their payload to the text, so a null there yields a perfectly good message and has to keep doing so. Kinds 0, 3 and the search-layout case read members of the payload, so null is as unusable for them as a wrong type, and instanceof conveniently treats both alike. That is why the check accepts null explicitly for 1 and 2 and nowhere else.

The fallback text gives the kind, the value and the payload's class name, which is enough to find the offending call. I deliberately leave out the payload's own string form. Kind 3 takes the trouble to pass directory paths through PathMask before logging them, and a mismatched payload could be the very object that holds such paths, so appending it raw would undo that care.

Take kind 0, value 3 and the string "abc" as payload. Now the cast to MediaAlbum throws; afterwards invoke returns "unexpected payload for log kind 0, value=3, payloadType=java.lang.String". Take kind 3 and value 2 with a CustomAlbumMetaData whose custom fields are null. Now that is a NullPointerException; afterwards it reads "updateAlbumFilterDirs null,2". With the fields present, the masked paths and the value come out in the same order and with the same separators as before.

Existing callers pair an album with kind 0, an exception with kind 1 and album metadata with kind 3, so they pass the check and see no difference. Tests should pin the two examples above, a null payload for kinds 1 and 2 still giving the normal text, a null payload for kind 0 giving the fallback with payloadType=null, and a kind such as 9 giving the search-layout message with a real layout and the fallback with anything else. The class comment and the one above the default branch both need to mention the new behaviour, since they would otherwise promise an unconditional cast.

@@ -1,8 +1,9 @@
 /*
  * Builds debug log strings lazily as a Kotlin Function0, so the text is assembled only when invoke
  * is called. The kind field picks one of five message formats. Each format reads the int value and
- * the payload object in its own way, and casts the payload to the type it expects. Two
- * constructors take the same three arguments in different orders and store them the same way.
+ * the payload object in its own way, and casts the payload to the type it expects. A payload that
+ * does not fit its kind gives a short fallback message instead of an exception. Two constructors
+ * take the same three arguments in different orders and store them the same way.
  */
 package com.oplus.aiunit.vision;
 
@@ -38,6 +39,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (!isPayloadUsable()) {
+            return buildFallbackMessage();
+        }
         switch (this.kind) {
             case 0:
                 MediaAlbum mediaAlbum = (MediaAlbum) this.payload;
@@ -61,8 +65,11 @@
                 int filterValue = this.value;
                 // The album's directory paths pass through PathMask before they are logged, rather
                 // than being printed raw.
-                return "updateAlbumFilterDirs " + PathMask.INSTANCE.mask(((CustomAlbumFields) absMetaData.getCustomFields()).getDirPaths()) + "," + filterValue;
-            // Every kind other than 0 to 3 is treated as a search-layout state change.
+                CustomAlbumFields customFields = (CustomAlbumFields) absMetaData.getCustomFields();
+                Object maskedDirPaths = customFields == null ? null : PathMask.INSTANCE.mask(customFields.getDirPaths());
+                return "updateAlbumFilterDirs " + maskedDirPaths + "," + filterValue;
+            // Every kind other than 0 to 3 is treated as a search-layout state change, provided
+            // that the payload is a GallerySearchLayout; anything else got the fallback above.
             default:
                 GallerySearchLayout gallerySearchLayout = (GallerySearchLayout) this.payload;
                 int targetState = this.value;
@@ -72,6 +79,34 @@
         }
     }
 
+    /**
+     * Tells whether the payload has the type that the format for this kind reads. Kinds 1 and 2
+     * only append the payload to the text, so null is fine for them.
+     */
+    private boolean isPayloadUsable() {
+        switch (this.kind) {
+            case 0:
+                return this.payload instanceof MediaAlbum;
+            case 1:
+                return this.payload == null || this.payload instanceof Exception;
+            case 2:
+                return this.payload == null || this.payload instanceof GenericTrie;
+            case 3:
+                return this.payload instanceof CustomAlbumMetaData;
+            default:
+                return this.payload instanceof GallerySearchLayout;
+        }
+    }
+
+    /**
+     * Names only the payload's class. The payload's own text is left out, since it could hold
+     * directory paths that have not been through PathMask.
+     */
+    private String buildFallbackMessage() {
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        return "unexpected payload for log kind " + this.kind + ", value=" + this.value + ", payloadType=" + payloadType;
+    }
+
     public DebugLogSupplier(Object payload, int value, int kind) {
         this.kind = kind;
         this.payload = payload;
